On the employee task list, some taps on a task do nothing at all. This happens when the task's log has `numState` 2, when a type 2 task is tapped while the parent is not `EmployeeCenterFragment`, and when the type is none of 1, 2 and 3. The user cannot tell a deliberate refusal from a broken screen.

In each of these three cases, the tap should open a short tips dialog that gives the reason in Chinese, with a different text per case. Taps that lead somewhere today must keep working as they do, and the rules dialog must stay unchanged.

A tap on a task passes through two filters. First, `state` is computed from `viewModel.staffTaskLog?.numState == 2`, and a true value makes the handler return. After that, a `when` on `viewModel.type` picks the destination. Both filters can end the tap without any visible effect, and the comments say so: such tasks ignore taps, and any other type does nothing.

There are three silent outcomes. The early return is the first. The second is in the type 2 branch, where `setCurrentPosition(1)` runs only if `parentFragment` is an `EmployeeCenterFragment`, and nothing runs otherwise. The third is the missing `else` in the `when`, so an unfamiliar type matches no branch. The user sees the same thing in all three cases, namely nothing, although the causes are different.

The information needed to explain each outcome already exists at the point where the tap stops. That is why I put the explanation into those three places. A single function that works out the reason beforehand would have to repeat the `numState` check, the parent check and the list of known types. It would then have to be kept in step with the routing whenever a new type is added.

For the presentation I reuse the dialog this fragment already has. `showGroupRuleBean` fills `buyModel.etContent` and passes the model to `DialogManager.bind(lifecycle).showCommonTips` with an empty callback. A tip has the same shape: a title, a text and nothing to do afterwards. A toast would also be possible, but it would bring in a second way of showing messages, and it disappears before a slower reader has finished.

I do not want to push the tips through `buyModel` itself, because its title is "规则说明", which would be wrong above a message about a task. So a second `CommonDialogModel`, `taskTipsModel`, carries the title "任务提示". Like `buyModel`, it is created once and reused, and its content is set before each showing, so the text of an earlier tip cannot remain. The two models also keep the rules text and the task text from overwriting each other.

With two models, the `showCommonTips` call would otherwise appear twice. I move it into `showTipsDialog`, which takes the model, and let both `showGroupRuleBean` and `showTaskTips` call it. The rules path still sets the same content from `groupRuleBean.value?.getShowText()` and reaches the same call with the same activity, lifecycle and empty callback. I leave the `getShowText()` result where it is and do not pass it through a `String` parameter, so the helper makes no assumption about its type. For the tips I set a plain `String` into `etContent`, which the field probably accepts, since it holds displayed text; compiling will confirm that.

The wording needs some care. The code tells me that a task with `numState` 2 must not open anything, but it does not tell me whether the value means finished, under review or something else. The text therefore says only that no action is needed in the current state: "该任务当前状态下无需操作". For type 2 without the right parent, the text sends the user to the employee centre. For an unknown type, it says that the task cannot be opened here, without promising that an update would help. The three texts are constants in a private companion object, each with its condition beside it.

Take a type 1 task whose log has `numState` 2. Today `state` is true and the handler returns, so the user sees no response. With the new lines `state` is still true and the submit screen still does not open, but `showTaskTips(TIPS_NO_ACTION)` runs before the return. Now take a task of type 4 without a log. `null == 2` is false, so the tap goes on to the `when`; today no branch matches, and afterwards the `else` branch shows "该任务暂不支持在此处打开".

The parent check has one more edge. `parentFragment` may be null, and `is EmployeeCenterFragment` is false for null, so a fragment without a parent and one with a different parent both take the new `else`. Inside `EmployeeCenterFragment` the condition holds, position 1 is selected as before and no dialog appears. `EmployeePagerAdapter` creates this fragment at index 2 with the empty constructor, and that constructor stays as it is. That pager probably lives in the centre screen, so the type 2 tip should be rare there.

The order of the checks stays the same, and it decides which tip wins. A type 4 task with `numState` 2 gets the state text, because the early return comes first. I think this is right: the state says the user has nothing to do, so it matters less whether the type could be opened. Repeated taps simply ask for the dialog again, and I add no counter or flag to suppress that.

Some comments have to change along with the behaviour. The ones that say tasks ignore taps, that another type does nothing and that the type 2 branch has no effect would all become false. The summary at the top of the file should mention the new dialog too, since it describes how item taps are handled. The remark about the empty callback moves to the helper, where the callback now is.

A test should pin down each silent case with its own text: `numState` 2 for a known type, type 2 with a null parent, and a type outside 1 to 3. It should also check that a type 3 task without a log still reaches `navSquareSend` and shows no tip, and that a type 2 task inside `EmployeeCenterFragment` only switches the position. One more useful case shows a task tip and then the rules dialog, and checks that the rules title and text are untouched.

@@ -4,8 +4,9 @@
  * adapter. A header adapter, whose item is the view model itself, is placed before that adapter
  * through a QuickAdapterHelper, and the merged adapter is handed to the layout binding. Actions
  * arrive in onAction as strings: the options start the VVIP submit, open the rules dialog or
- * navigate, and item taps are routed by task type. The rules dialog opens whenever groupRuleBean
- * is set to a non-null value.
+ * navigate, and item taps are routed by task type. An item tap that cannot be routed opens a tips
+ * dialog with the reason instead. The rules dialog opens whenever groupRuleBean is set to a
+ * non-null value.
  */
 package com.dortenix.app.ui.employee.task
 
@@ -37,6 +38,13 @@
      * showing.
      */
     private val buyModel = CommonDialogModel(title = "规则说明")
+
+    /**
+     * Reused for every item tap that leads nowhere. It is kept apart from buyModel so that the
+     * rules title and text never mix with the task tips, and only its content text changes before
+     * each showing.
+     */
+    private val taskTipsModel = CommonDialogModel(title = "任务提示")
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_employee_sale
@@ -106,13 +114,16 @@
                 // The cast throws if a common_item_0 action carries any other model type.
                 viewModel as EmployeeTaskBean
                 val state = viewModel.staffTaskLog?.numState == 2
-                // Tasks whose log has numState 2 ignore taps. A missing log does not match, so the
-                // tap continues.
-                if (state) return
+                // Tasks whose log has numState 2 open no screen, and the tap shows a tip instead. A
+                // missing log does not match, so the tap continues.
+                if (state) {
+                    showTaskTips(TIPS_NO_ACTION)
+                    return
+                }
 
                 // Type 1 opens the submit screen with this task's id, type 2 switches the parent
-                // to position 1, and type 3 opens the square send screen. Any other type does
-                // nothing.
+                // to position 1, and type 3 opens the square send screen. Any other type shows a
+                // tip that the task cannot be opened here.
                 when (viewModel.type) {
                     1 -> {
                         fragmentNav(
@@ -122,24 +133,61 @@
                     }
 
                     // The type check also rejects a null parent, so outside EmployeeCenterFragment
-                    // this branch has no effect.
+                    // there is no position to switch and the tap shows a tip.
                     2 -> parentFragment.let {
-                        if (it is EmployeeCenterFragment) it.setCurrentPosition(1)
+                        if (it is EmployeeCenterFragment) {
+                            it.setCurrentPosition(1)
+                        } else {
+                            showTaskTips(TIPS_NEED_CENTER)
+                        }
                     }
 
                     3 -> {
                         NavUtils.navSquareSend(fragmentController())
                     }
+
+                    else -> showTaskTips(TIPS_UNKNOWN_TYPE)
                 }
             }
         }
     }
 
     private fun showGroupRuleBean() {
-        // Reads the value the observer just saw. The dialog's callback does nothing.
+        // Reads the value the observer just saw.
         buyModel.etContent.set(mViewModel.groupRuleBean.value?.getShowText())
-        DialogManager.bind(lifecycle).showCommonTips(requireActivity(), buyModel) {
+        showTipsDialog(buyModel)
+    }
+
+    /**
+     * Tells the user why a tap on a task opened nothing. The text is replaced on every call, so a
+     * tip never carries over from the task tapped before.
+     */
+    private fun showTaskTips(text: String) {
+        taskTipsModel.etContent.set(text)
+        showTipsDialog(taskTipsModel)
+    }
+
+    /**
+     * Shows the rules dialog and the task tips. Both only inform, so the dialog's callback does
+     * nothing.
+     */
+    private fun showTipsDialog(model: CommonDialogModel) {
+        DialogManager.bind(lifecycle).showCommonTips(requireActivity(), model) {
 
         }
     }
+
+    /**
+     * Texts for the taps on a task that open nothing.
+     */
+    private companion object {
+        // The log of the task has numState 2.
+        const val TIPS_NO_ACTION = "该任务当前状态下无需操作"
+
+        // A type 2 task was tapped while the parent is not EmployeeCenterFragment.
+        const val TIPS_NEED_CENTER = "请前往员工中心完成该任务"
+
+        // The type is none of 1, 2 and 3.
+        const val TIPS_UNKNOWN_TYPE = "该任务暂不支持在此处打开"
+    }
 }
